The favourites screen fails silently in too many ways. When it shows the empty state, or a blank list, nothing in the log says why. The host may have supplied no analytics helper. The store may have returned nothing. Loading may have thrown. The device may have been offline, with the retry dialog hiding a list that was already built. Most failures only print a bare stack trace with no context, or nothing at all.

I want each decision and each failure on this screen logged under one tag, with the relevant detail. Visible behaviour should not change.

Today `onViewCreated` gets its analytics helper in a try block. It casts `getActivity()` to `MainActivity` and reads its `analyticsHelper`. If the helper is null, it builds a local `AnalyticsHelper`. The catch for any exception also builds a local helper. This fragment is also created by `FavoriteActivity`, so it is probably often hosted by something other than `MainActivity`. In that case the cast throws `ClassCastException`, the catch swallows it and logs nothing. Three routes end in a fresh local helper: no host, the wrong host, or a host with a null helper. Nothing records which one happened. The route matters, because a fresh helper may see a different favourites store than the borrowed one would.

Next the code reads `favouritesStore.getFavourites()`. It computes `tempSize` and never uses it. It then toggles `recyclerView` and `noDataContainer` by whether the list is non-empty. The only diagnostic in the whole fragment is the catch around this block: a `Log.d` under the tag "thearticleadapter" with "from error " plus the message, then `printStackTrace`. Many exceptions have a null message, for example an NPE when `favouritesStore` is missing. That line then says "from error null" and carries no throwable. The stack trace goes to stderr, not to a tagged logcat entry. Also, an empty-state screen has two possible causes, a null list or an empty list, and nothing tells them apart.

The network side has the same gap. `isNetworkAvailable` returns false in two cases: no active network, or an active network that is not connected. It never says which. Its catch returns true after only `printStackTrace`. `loadAdapter` calls `createRetryDialog(...).show()` directly. `createRetryDialog` returns null if the builder throws. So a failed build becomes a NullPointerException in `loadAdapter`, caught and printed with no hint that the dialog was the problem. The retry click handler has the same pattern. The cancel handler casts the context to `Activity` and prints a stack trace if that fails. The doc comment says a non-Activity context "is only logged", but that is barely true today.

My plan is to add one `TAG` constant and route every new message through `android.util.Log`, which the file already imports. That gives a single logcat filter for the whole screen. I will not repurpose the existing "thearticleadapter" line. Someone may already filter on that tag and text, so that `Log.d` stays exactly as it is. Next to it I add a `Log.e` that carries the throwable, so the full trace lands in logcat under the new tag. The `printStackTrace` calls stay as they are everywhere. Removing them would be a separate decision and is not part of this task.

For the helper, I keep the try/catch and the order of assignments. I add a `Log.d` when the borrowed helper is used, and a `Log.w` when `MainActivity` has none. In the catch I log the host and the exception's simple class name, with the throwable attached. I considered switching to an `instanceof MainActivity` check so the normal non-MainActivity case throws nothing. That would change control flow that other code may rely on, for instance a constructor exception inside the try being retried by the catch. So I only describe what happened. A small private `describeHost()` gives "none" when `getActivity()` is null and the activity's simple class name otherwise. That single string separates the null-host case from the wrong-host case.

In the favourites block I put `tempSize` to use by logging it. I add an else branch that logs "favourites store returned no list" for the null case. Each visibility branch also logs which layout it shows. Take a store that returns three cards. Today the only trace is the list itself. With the change, the log says the store returned 3 card(s), then that 3 favourite(s) are shown, then the layout choice. For a store that returns an empty list, the log says 0 card(s) and then that the empty state is shown. For a null return it says no list and then the empty state. These are three distinct lines for outcomes that look identical on screen.

`setupRecyclerView` picks a `LinearLayoutManager` when `contentCards.size() <= 1` and a two-column `GridLayoutManager` otherwise. I log the choice with the count. One card reads as a single-column list, and three cards read as a two-column grid for 3 cards. The comment there already describes this rule, so it stays accurate.

In `isNetworkAvailable` the connected path stays a bare `return true`. I wrap the false path in braces so it can log either "no active network" or the active network's `getTypeName()` with "is not connected". The catch gets a `Log.w` saying the lookup failed and the network is treated as available. That matches the existing comment about the fallback, so the comment stays true. Return values are unchanged in all three cases.

`loadAdapter` logs whether it attaches the adapter online or shows the retry dialog offline. I store the dialog in a local and show it only when it is non-null. Otherwise a warning says no retry dialog could be built and the list stays empty. The retry handler in `createRetryDialog` gets the same treatment. The outer catch there gets a `Log.e` saying the retry dialog could not be built. The cancel handler logs the button press, and if the cast fails it logs the context's class name, or "null". That makes the doc comment's "only logged" fully true.

The null check on the dialog looks like a behaviour change, so I checked it closely. Today a null dialog leads to an NPE that the surrounding catch swallows: nothing is shown, the adapter is not attached, and the method returns normally. With the check, nothing is shown, the adapter is not attached, and the method returns normally, now with a clear warning instead of an anonymous trace. A caller sees the same outcome, so I keep it.

Consider the offline example. The fragment sits in `FavoriteActivity`, the store has two cards, and there is no active network. Today the screen shows the list container with no adapter behind a dialog, and logcat has nothing. With the change, the log shows the host fallback with `ClassCastException`, then "returned 2 card(s)", then the grid choice for 2 cards, then "no active network", then the retry dialog being shown. Pressing retry while still offline adds "retry: still offline". Pressing cancel adds the finish attempt.

The edge cases are in the message expressions themselves. `describeHost()` and the cancel message both null-check before calling `getClass()`, so logging never throws a new exception. `getTypeName()` is only called inside the branch where `activeNetworkInfo` is known non-null. The favourites log is split so that `contentCards.size()` is never read on a null list. Every new `Log` call sits inside an existing try or catch, and the helper's catch calls only `describeHost()` and `getClass()` on the caught exception. None of those can fail.

Nothing outside the file needs to change. No public signature changes, and `new Favorite()` keeps its no-argument constructor. `setupRecyclerView`, `isNetworkAvailable` and `loadAdapter` keep their parameters and return values. The new constant and helper are private.

A test should pin down several things. With a non-`MainActivity` host, the fallback warning appears and a local helper is still built. Null, empty and non-empty favourites each produce their own count line and the right visibility. `isNetworkAvailable` still returns true, false, false and true for connected, not connected, no network, and a throwing lookup. When the dialog cannot be built, `loadAdapter` returns without throwing and leaves the adapter unset. A Robolectric test with a shadowed `ConnectivityManager` and a captured log would cover all of these.

@@ -41,6 +41,7 @@
     private RecyclerView recyclerView;
     AnalyticsHelper analyticsHelper;
     private ConstraintLayout noDataContainer;
+    private static final String TAG = "FavoriteFragment";
 
     public Favorite() {
 
@@ -64,8 +65,17 @@
             MainActivity mainActivity = (MainActivity)getActivity();
             analyticsHelper = mainActivity.analyticsHelper;
             if(analyticsHelper==null)
+            {
+                Log.w(TAG, "MainActivity has no analyticsHelper, building a local one");
                 analyticsHelper = new AnalyticsHelper(getActivity(),null,null);
-        }catch (Exception e){
+            }
+            else
+            {
+                Log.d(TAG, "using analyticsHelper borrowed from MainActivity");
+            }
+        }catch (Exception e){
+            Log.w(TAG, "host " + describeHost() + " gave no analyticsHelper ("
+                    + e.getClass().getSimpleName() + "), building a local one", e);
             analyticsHelper = new AnalyticsHelper(getActivity(),null,null);
         }
 
@@ -74,24 +84,37 @@
             if(contentCards!=null)
             {
                 int tempSize = contentCards.size();
+                Log.d(TAG, "favourites store returned " + tempSize + " card(s)");
+            }
+            else
+            {
+                Log.d(TAG, "favourites store returned no list");
             }
             // A null list and an empty list both show the empty-state layout. Only a non-empty
             // list builds an adapter.
             if(contentCards!=null && contentCards.size()>0)
             {
+                Log.d(TAG, "showing " + contentCards.size() + " favourite(s) in the list");
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataContainer.setVisibility(View.GONE);
                 setupRecyclerView(contentCards);
             }
             else {
+                Log.d(TAG, "showing empty-state layout");
                 recyclerView.setVisibility(View.GONE);
                 noDataContainer.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             Log.d("thearticleadapter","from error "+e.getMessage());
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "could not load favourites for host " + describeHost(), e);
+            e.printStackTrace();
+        }
+
+    }
+
+    private String describeHost() {
+        Activity host = getActivity();
+        return host==null ? "none" : host.getClass().getSimpleName();
     }
 
     public void setupRecyclerView(ArrayList<ContentCard> contentCards)
@@ -103,8 +126,10 @@
         // A single card gets a one-column list; two or more use a two-column grid. Example: 3
         // cards give one row of two and a row of one.
         if (contentCards.size() <= 1) {
+            Log.d(TAG, "single-column list for " + contentCards.size() + " card(s)");
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
+            Log.d(TAG, "two-column grid for " + contentCards.size() + " cards");
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
         ArticleAdapter articleAdapter = new ArticleAdapter(getContext(),contentCards);
@@ -118,8 +143,14 @@
             if(activeNetworkInfo!=null && activeNetworkInfo.isConnected())
                 return true;
             else
+            {
+                Log.d(TAG, activeNetworkInfo==null
+                        ? "no active network"
+                        : "active network " + activeNetworkInfo.getTypeName() + " is not connected");
                 return false;
-        }catch (Exception e){
+            }
+        }catch (Exception e){
+            Log.w(TAG, "connectivity lookup failed, treating network as available", e);
             e.printStackTrace();
         }
         // Reached only when the connectivity lookup itself throws, so the adapter is still
@@ -147,14 +178,21 @@
                             try {
                                 if(isNetworkAvailable(context))
                                 {
+                                    Log.d(TAG, "retry: back online, attaching adapter");
                                     recyclerView.setAdapter(articleAdapter);
                                 }
                                 else
                                 {
-                                    createRetryDialog(context,recyclerView,articleAdapter).show();
+                                    Log.d(TAG, "retry: still offline, showing the dialog again");
+                                    AlertDialog retryDialog = createRetryDialog(context,recyclerView,articleAdapter);
+                                    if(retryDialog!=null)
+                                        retryDialog.show();
+                                    else
+                                        Log.w(TAG, "retry: no retry dialog could be built, list stays empty");
                                 }
                             }catch(Exception e)
                             {
+                                Log.e(TAG, "retry: could not attach adapter", e);
                                 e.printStackTrace();
                             }
 
@@ -163,14 +201,18 @@
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "cancel pressed on retry dialog, finishing host");
                             try {
                                 ((Activity)context).finish();
                             }catch (Exception e){
+                                Log.w(TAG, "cannot finish host, context is "
+                                        + (context==null ? "null" : context.getClass().getName()), e);
                                 e.printStackTrace();
                             }
                         }
                     }).create();
         }catch (Exception e){
+            Log.e(TAG, "could not build retry dialog", e);
             e.printStackTrace();
         }
         return alertDialog;
@@ -189,12 +231,19 @@
         {
             if (isNetworkAvailable(context))
             {
+                Log.d(TAG, "online, attaching adapter");
                 recyclerView.setAdapter(articleAdapter);
             }
             else {
-                createRetryDialog(context,recyclerView,articleAdapter).show();
-            }
-        }catch (Exception e){
+                Log.d(TAG, "offline, showing retry dialog before attaching adapter");
+                AlertDialog retryDialog = createRetryDialog(context,recyclerView,articleAdapter);
+                if(retryDialog!=null)
+                    retryDialog.show();
+                else
+                    Log.w(TAG, "no retry dialog could be built, list stays empty");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "could not load adapter", e);
             e.printStackTrace();
         }
     }
